The splash screen makes exactly one attempt at the first data request. If that request fails, for example on a flaky mobile connection, the splash waits out its usual time and then opens the main screen with no data. The user has to restart the app to get a second try. Leaving the splash early also leaves the request running, and its result still lands in shared state.

The splash should quietly retry a failed first request a few times before giving up. When everything fails it should still hand off as it does now. A request whose splash has already closed should have no further effect.

Today `onCreate` starts one `GetJSONData` and then posts `timedTask`. The task runs `getJsonData`, which calls `UrlHelper.doGet` on the background thread and writes the static `res` directly from there. `onPostExecute` then sets `isDone`. `timedTask` runs at once and every 800 ms after that. When `isDone` is set and `count > 3`, it puts `res` into the "jsonres" extra, starts `MainActivity` and finishes. The result is never inspected. Whatever `doGet` returns goes straight through, and that is probably null or an empty string when the network call fails. So one dropped connection costs the user the whole first screen.

There is a second weakness in how the task is owned. The task object is never kept, so `finish` has nothing to cancel. If the user backs out of the splash, the request keeps running and later writes `res` from a background thread. That static field survives into the next splash instance. A late, stale write could replace the result of a newer request, or even null it out.

I want three things. The result should be judged on the main thread before hand-off. A failed request should be retried a bounded number of times while the splash stays up. A request whose splash is gone should be unable to touch `res` or `isDone`.

For the first point, `getJsonData` stops writing `res`. It returns the string, the task becomes `AsyncTask<Void, Void, String>`, and `onPostExecute` assigns `res = result` just before setting `isDone`. That fixes the stale-write problem almost for free. A cancelled `AsyncTask` never reaches `onPostExecute`, so once the splash cancels its task, that task cannot write anything. It also means `res` and `isDone` are both written only on the main thread, so the existing comment about locking can cover both.

The retry lives in `timedTask`, which already sees every completion within one tick. A small helper starts a fetch. It counts the attempt, clears `isDone` and `res`, creates a new `GetJSONData`, keeps it in an instance field and executes it. `onCreate` resets the attempt counter and calls this helper in place of the anonymous `execute`. The existing reset of `count` and `isDone` stays where it is. The comment above that reset still holds: `onPostExecute` cannot run before `onCreate` returns. It only needs rewording from "after execute" to "after the fetch starts".

A second helper decides whether a result counts as a success: non-null, and not blank after `trim()`. I use `trim().length() > 0` rather than `isEmpty` to stay on the plainest `String` API. `timedTask` gains a new first branch. If `isDone` is set, there is no usable result, and the attempts are still below the cap, it starts another fetch and reposts itself. Otherwise the original `isDone && (count > 3)` hand-off applies unchanged, and then the plain repost.

The hand-off condition itself is kept as it is. After the last failed attempt the splash still sends whatever `res` holds, exactly as today. `MainActivity` presumably already copes with a missing response, and I do not want to change what it receives.

I considered a dialog that asks the user whether to retry. That needs user-visible text, and this class has no string resources of its own to draw on. A silent, bounded retry fits the splash's job better. I also considered having `doInBackground` loop over `doGet` itself. That would hide the attempts from the main thread and make cancellation coarser. Restarting from the tick keeps each attempt a separate, cancellable task.

In `finish`, the current task is cancelled and the field cleared. This happens before the existing `mHandler == null` early return, so it happens on the first call. On a second call the field is already null and nothing more happens. I pass `false` to `cancel`, not `true`. Interrupting the thread in the middle of `doGet` could surface in ways that `UrlHelper` probably does not expect, and discarding the result is all that matters here. `doInBackground` also checks `isCancelled()` before calling `getJsonData`, so a task cancelled before it starts makes no request at all. The comments in `finish`, in `timedTask` and in the file header need updating to describe the retry and the cancellation.

Here is a fetch that fails after 500 ms, three times in a row, with a cap of three attempts. At present, tick 4 at 2400 ms sees `isDone` with `count` at 4 and hands off a null `res`. Under the new lines, tick 2 at 800 ms sees the failure and starts attempt 2. Tick 3 at 1600 ms starts attempt 3. Tick 4 at 2400 ms finds attempts at 3, which is not below the cap, so it falls through to the hand-off with null. The outcome and the time are the same as today, only with two more tries behind it. If instead attempt 2 succeeds at 1300 ms, tick 3 at 1600 ms has `count` 3, which fails `count > 3`, and tick 4 at 2400 ms hands off the real data. A first attempt that succeeds behaves exactly as it does now.

One edge case is a retry starting before tick 4. That is fine, because the retry branch does not depend on `count` at all. Another is a successful but slow final attempt. The hand-off still comes at the first tick after it completes, which is what the timing comment already says, extended to cover the last attempt. Starting a new `AsyncTask` from the tick is safe, because the branch only runs once the previous task has completed.

The existing test opens the launcher and calls `splash.finish()` right away. That must keep working: the task exists by then and is simply cancelled. A test should also pin down three more things. `finish` leaves no pending tick and no running fetch. A null result from `doGet` leads to further attempts up to the cap and then a hand-off with a null "jsonres". A blank result counts as a failure too.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while the first data request runs. On the first launch it sets the
  * language to "kk" and marks the app as visited. GetJSONData then fetches the URL from
- * Utils.getUrl(0, 0, 0) on a background thread while timedTask polls on the main thread. Once
- * onPostExecute has set isDone and enough ticks have passed, the response goes to MainActivity in
- * the "jsonres" extra and the splash finishes.
+ * Utils.getUrl(0, 0, 0) on a background thread while timedTask polls on the main thread. A request
+ * that ends without a usable response is started again, up to MAX_ATTEMPTS times in all. Once
+ * onPostExecute has stored the response and set isDone and enough ticks have passed, the response
+ * goes to MainActivity in the "jsonres" extra and the splash finishes. Finishing the splash cancels
+ * the running request, so a late result cannot reach the shared state.
  */
 package kz.ixtalor;
 
@@ -32,6 +34,12 @@
 	private static StringBuilder sb;
 	private static Context cont;
 	private static Handler mHandler;
+	/**
+	 * How many times the first request is tried before the splash hands off whatever it has.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static int attempts = 0;
+	private GetJSONData fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,10 @@
 		}
 		setContentView(R.layout.activity_splash);
 		sb = new StringBuilder();
-		new GetJSONData().execute();
-		// Resetting after execute is still in time, because onPostExecute runs on the main thread
-		// and cannot run until onCreate returns.
+		attempts = 0;
+		startFetch();
+		// Resetting after the fetch starts is still in time, because onPostExecute runs on the main
+		// thread and cannot run until onCreate returns.
 		count = 0;
 		isDone = false;
 		mHandler = new Handler();
@@ -61,9 +70,14 @@
 		public void run() {
 			count++;
 			// The first tick runs at once, and later ticks come 800 ms apart. The fourth tick, the
-			// earliest that can pass this check, comes at 2400 ms; a slower fetch hands off at the
-			// first tick after it ends.
-			if (isDone && (count > 3)) {
+			// earliest that can pass the hand-off check, comes at 2400 ms; a slower fetch, or one
+			// that had to be retried, hands off at the first tick after its last attempt ends.
+			if (isDone && !hasResult() && (attempts < MAX_ATTEMPTS)) {
+				// The request ended without a usable response; try again while the splash stays up.
+				startFetch();
+				mHandler.postDelayed(this, SPLASH_TIME_OUT);
+			}
+			else if (isDone && (count > 3)) {
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				intent.putExtra("jsonres", res);
 				startActivity(intent);
@@ -78,8 +92,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// The running request is cancelled without interrupting it, so its result is dropped and
+		// onPostExecute never stores it.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 		// Pending callbacks are removed so that a queued tick cannot start MainActivity a second
-		// time after the finish. A second finish finds the handler already released.
+		// time after the finish. A second finish finds the task and the handler already released.
 		if (mHandler == null)
 			return;
 		mHandler.removeCallbacks(timedTask);
@@ -87,25 +107,40 @@
 		mHandler = null;	
 	}
 	
-	private class GetJSONData extends AsyncTask<Void, Void, Void> {
+	private class GetJSONData extends AsyncTask<Void, Void, String> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			/** Process.THREAD_PRIORITY_DISPLAY or -4 - asap */
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-			getJsonData();
-			return null;
+			if (isCancelled())
+				return null;
+			return getJsonData();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The flag is written and read only on the main thread, so it needs no locking.
+			// The response and the flag are written and read only on the main thread, so they need
+			// no locking. A cancelled task never gets here and so cannot overwrite them.
+			res = result;
 			isDone = true;
 		}
 	}
 	
-	private static void getJsonData() {
+	private static String getJsonData() {
 		String requestUrl = Utils.getUrl(0, 0, 0);
-		res = UrlHelper.doGet(requestUrl);    
+		return UrlHelper.doGet(requestUrl);
+	}
+
+	private void startFetch() {
+		attempts++;
+		isDone = false;
+		res = null;
+		fetchTask = new GetJSONData();
+		fetchTask.execute();
+	}
+
+	private static boolean hasResult() {
+		return res != null && res.trim().length() > 0;
 	}
 }
